The PACE OID tests only check DER encodings indirectly: each OID's bytes are wrapped in a tag and length, and the test looks for the dotted name at the end of the printed TLV text. A wrong byte that still prints the same name would pass, and `OID2Byte` is never compared with the bytes `PACEInfo` gives. The best-OID check is also weak: it uses one ordering of EF.CardAccess only. The curve check never shows that the ids 8 to 18 name different curves. These tests should pin all of this exactly.

The first test walks a table of seven PACE OIDs. For each one it builds a `PACEInfo` and checks the cipher, MAC and DH algorithm names and the CAM marker. For the encoding, it takes `getOIDBytes()`, puts 06 and a one-byte length in front, and asserts that the text from `TLVUtil.getTLV` ends with the dotted OID. This is a round trip through the TLV printer. It proves that the printer decodes the bytes back to the same dotted form, but it never states what the bytes are. `OID2Byte` is checked only once, for an RSA OID outside the table, so nothing ties it to the bytes `PACEInfo` produces for the PACE OIDs.

I want each row to carry its expected DER content as hex, then assert it with `assertArrayEquals` against `der`. I also want `OIDTable.OID2Byte(row[0])` to equal the same array. The expected values follow from the encoding rules the test already explains: 0.4 gives 04, 127 fits in one byte as 7F, and every later arc is below 128. So 0.4.0.127.0.7.2.2.4.2.2 becomes 04007F00070202040202. That exact string already appears inside the EF.CardAccess sample after 060A, so the table agrees with the fixture. The CAM rows differ only in the second-to-last byte, 06 instead of 02.

I keep the TLV text check. It tests the printer and the OID bytes together, and the task is to add checks, not to drop them. The new column is a fourth entry per row. The map-size assertion still compares with `table.length`, so its comment stays true.

The second test picks the best OID from a card access holding GM 3DES first and GM AES-128 second, and it expects the AES OID. With only that order, a `GetAlgorithm` that just returns the last table OID it sees in the text would also pass. I add the same two PACEInfos in reverse order, with the outer length still 0x28 because each sequence is 0x14 long, and expect the AES OID again. I also add a set holding only the 3DES PACEInfo, with outer length 0x14, and expect 0.4.0.127.0.7.2.2.4.2.1. This shows that the weaker protocol is still chosen when nothing better is offered, next to the existing case where text with no table OID gives null.

An example of the difference: under the present lines, a selector that returns the last matching OID passes, because the AES entry happens to come last. Under the new lines, the reversed input puts 3DES last. That selector would then return 0.4.0.127.0.7.2.2.4.2.1, and the assertion fails. A selector that really ranks the OIDs returns 0.4.0.127.0.7.2.2.4.2.2 for both orders, and returns 0.4.0.127.0.7.2.2.4.2.1 for the lone 3DES set.

For curves, the loop only requires that each id from 8 to 18 gives a name BouncyCastle can resolve. A table that maps two ids to the same curve would pass. I collect the names in a `HashSet` and assert that each `add` returns true, labelled with the id, then assert the set size is 11 to match the eleven ids. The loop body grows into a block, the comment above it gains the distinctness clause, and the file needs imports for `java.util.HashSet` and `java.util.Set`. The checks for id 13 being brainpoolP256r1 and for 7 and 19 giving null stay as they are.

Edge cases: `GetECCurve` returns a String, so a null there would already fail the BouncyCastle assertion before the set is touched. The byte loop variable stops at 18, well inside the byte range, so it cannot overflow. All the hex strings have even length, and their inner lengths match their contents: 0A for ten OID bytes, 12 for eighteen bytes per sequence. If a row's hex were mistyped, the failure message names the OID of that row.

@@ -14,6 +14,9 @@
 import de.zaltevik.mw.protocol.container.PACEInfo;
 import de.zaltevik.mw.util.tlv.TLVUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +25,14 @@
 	@Test
 	void everyPaceOidHasItsNameEncodingAndAlgorithms() throws Exception {
 		String[][] table = {
-				{ "0.4.0.127.0.7.2.2.4.2.1", "DESede/CBC/NoPadding", "DESede" },
-				{ "0.4.0.127.0.7.2.2.4.2.2", "AES/ECB/NoPadding", "AES" },
-				{ "0.4.0.127.0.7.2.2.4.2.3", "AES/ECB/NoPadding", "AES" },
-				{ "0.4.0.127.0.7.2.2.4.2.4", "AES/ECB/NoPadding", "AES" },
-				{ "0.4.0.127.0.7.2.2.4.6.2", "AES/ECB/NoPadding", "AES" },
-				{ "0.4.0.127.0.7.2.2.4.6.3", "AES/ECB/NoPadding", "AES" },
-				{ "0.4.0.127.0.7.2.2.4.6.4", "AES/ECB/NoPadding", "AES" } };
+				// OID, cipher, MAC, DER content without tag and length
+				{ "0.4.0.127.0.7.2.2.4.2.1", "DESede/CBC/NoPadding", "DESede", "04007F00070202040201" },
+				{ "0.4.0.127.0.7.2.2.4.2.2", "AES/ECB/NoPadding", "AES", "04007F00070202040202" },
+				{ "0.4.0.127.0.7.2.2.4.2.3", "AES/ECB/NoPadding", "AES", "04007F00070202040203" },
+				{ "0.4.0.127.0.7.2.2.4.2.4", "AES/ECB/NoPadding", "AES", "04007F00070202040204" },
+				{ "0.4.0.127.0.7.2.2.4.6.2", "AES/ECB/NoPadding", "AES", "04007F00070202040602" },
+				{ "0.4.0.127.0.7.2.2.4.6.3", "AES/ECB/NoPadding", "AES", "04007F00070202040603" },
+				{ "0.4.0.127.0.7.2.2.4.6.4", "AES/ECB/NoPadding", "AES", "04007F00070202040604" } };
 		// The map size must equal the rows, so every mapped OID is tested.
 		assertEquals(table.length, OIDTable.getOIDTableMap().size());
 		for (String[] row : table) {
@@ -40,6 +44,9 @@
 			// The arc 6 (".6.") marks exactly the OIDs whose readable name contains CAM.
 			assertEquals(row[0].contains(".6."), info.getReadableOID().contains("CAM"), row[0]);
 			byte[] der = info.getOIDBytes();
+			// The DER content is pinned byte for byte, and OID2Byte must give the same bytes.
+			assertArrayEquals(MWUtil.hexToByte(row[3]), der, row[0]);
+			assertArrayEquals(der, OIDTable.OID2Byte(row[0]), row[0]);
 			// Tag 06 and a one-byte length are put before the DER content so that getTLV prints
 			// the OID, whose dotted form ends the text.
 			byte[] tlv = new byte[der.length + 2];
@@ -58,12 +65,24 @@
 		byte[] cardAccess = MWUtil.hexToByte("31283012060A04007F0007020204020102010202010D3012060A04007F0007020204020202010202010D");
 		// Of GM 3DES and GM AES-128, the AES OID wins.
 		assertEquals("0.4.0.127.0.7.2.2.4.2.2", OIDTable.GetAlgorithm(TLVUtil.getTLV(cardAccess)));
+		// The same two PACEInfos in reverse order: the AES OID still wins.
+		byte[] reversed = MWUtil.hexToByte("31283012060A04007F0007020204020202010202010D3012060A04007F0007020204020102010202010D");
+		assertEquals("0.4.0.127.0.7.2.2.4.2.2", OIDTable.GetAlgorithm(TLVUtil.getTLV(reversed)));
+		// A lone GM 3DES PACEInfo is picked, since nothing better is offered.
+		byte[] only3des = MWUtil.hexToByte("31143012060A04007F0007020204020102010202010D");
+		assertEquals("0.4.0.127.0.7.2.2.4.2.1", OIDTable.GetAlgorithm(TLVUtil.getTLV(only3des)));
 		// Text whose only OID is outside the table gives null.
 		assertNull(OIDTable.GetAlgorithm(TLVUtil.getTLV(MWUtil.hexToByte("3009060704007F00070202"))));
 
-		// Each id from 8 to 18 names a curve BouncyCastle knows; 7 and 19 give null.
-		for (byte id = 8; id <= 18; id++)
-			assertTrue(ECNamedCurveTable.getParameterSpec(OIDTable.GetECCurve(id)) != null, "id " + id);
+		// Each id from 8 to 18 names a curve BouncyCastle knows, and no two ids share a name;
+		// 7 and 19 give null.
+		Set<String> names = new HashSet<>();
+		for (byte id = 8; id <= 18; id++) {
+			String curve = OIDTable.GetECCurve(id);
+			assertTrue(ECNamedCurveTable.getParameterSpec(curve) != null, "id " + id);
+			assertTrue(names.add(curve), "id " + id);
+		}
+		assertEquals(11, names.size());
 		assertEquals("brainpoolP256r1", OIDTable.GetECCurve((byte) 13));
 		assertNull(OIDTable.GetECCurve((byte) 7));
 		assertNull(OIDTable.GetECCurve((byte) 19));
